A profile header's views are reused, and the binder resets some of them before each bind, but not all. After a header has shown the signed-in user, binding another user leaves the promotions label and the text button visible and clickable. A business account rebound as a non-business one keeps the promotions label. Binding with no user model only swaps the counts for dashes: the previous profile's follow, chaining and close friends buttons, suggestions, profile tags and tappable counts all stay. Rebinding should always start from a clean header, and the placeholder state should show nothing left over from an earlier profile.

The binder works on one UserDetailHeaderViews that callers may bind many times. In the branch with a user model, only a few views are reset up front. The follow button and the chaining button are set to GONE and lose their listeners, and bindCloseFriendsToggle hides or shows the close friends button on its own. Everything else depends on what the branch happens to touch.

The branch for another user does hide the profile tags and the suggestions container in its else arms. The signed-in user branch hides neither. It also only ever sets promotionsView and textButton to VISIBLE, and nothing anywhere sets them back to GONE. The no-user branch is the widest gap, and its comment admits it: listeners and buttons from an earlier bind are left as they were.

I want one way to put the header into a neutral state, used by both the user branch and the no-user branch. I will add a small public static helper next to hasItems, in the same style as the other helpers here. It hides every view that belongs to only one kind of profile and drops its listener:

- the follow and chaining buttons,
- the close friends button,
- the suggestions container,
- the profile tags view,
- the promotions label,
- the text button.

The user branch calls it where the four follow and chaining reset lines stand today, right before bindCloseFriendsToggle. The no-user branch calls it too, and also clears the three count containers' click listeners, so the dashes cannot be tapped through to a previous user's lists.

Putting the reset inside each branch's else arms would be the alternative the code already half follows. It is exactly the pattern that went wrong. Each new view needs an else in every branch, and the signed-in branch has none at all. One reset before the branches makes adding a view a one-line job. Each branch then only turns on what it owns. The existing else arms for chaining, suggestions and profile tags become redundant but stay harmless. I leave them in place so the other-user branch reads the same as today.

Two views come from stubs and may not exist yet: profileTagsView and promotionsView. The existing code passes profileTagsView to ViewUtils.setGone even when it may be null. Since I also want to clear listeners, the helper checks both fields for null itself instead of relying on that. If a stub was never inflated, nothing is shown, so skipping it is correct. The helper must not call inflateProfileTagsView or inflate promotionsStub, because that would inflate views just to hide them.

The suggestions container only has its visibility set; its child is kept. The other-user branch still finds getChildCount() at one and only re-binds the SuggestionsViewHolder, so no view is created again.

The close friends button is hidden in the helper and then bindCloseFriendsToggle runs right after in the user branch. The toggle either hides it again or calls updateButtonState and sets it VISIBLE within the same bind, so nothing flickers. The toggle object itself, with its user and state, is not touched. A request in flight keeps its state when the same model comes back.

The text button in the signed-in branch still gets its compound drawables set or cleared and a fresh listener after being made visible. Hiding it first changes nothing for that branch.

First example. A header is bound to another user who follows the viewer and whom the viewer follows. Chaining is enabled, sheetState is Open, the list has three items and countsClickable is true. That shows the follow button condensed, the chaining button, the suggestions row, the profile tags and the close friends button, with all three count containers clickable. The same views are then bound with a null user model. Today the counts read "-" while every one of those views stays on screen and clickable, with the previous user's delegate listeners. After the change the counts still read "-" and the title view follows showPlaceholderButton exactly as before. Every one of those buttons and rows is GONE, and the count containers have null listeners.

Second example. A business signed-in user is bound, which inflates and shows promotionsView and shows textButton. Then another user is bound on the same views. Today the promotions label and text button stay visible next to the follow button. With the new lines both are GONE before the other-user branch runs, so only the follow-related views show. The same holds for a business account rebound as non-business. The label is hidden by the reset, and the non-business path never turns it back on.

The trailing block that looks up R.id.row_profile_header_edit_profile and shows the profile tagging tooltip runs on every bind and is unchanged. It uses findViewById, which finds a view whatever its visibility. If that id probably belongs to textButton, the no-user state would now anchor the tooltip to a hidden view. That still has to be checked against the layout. Today the tooltip can appear with no user as well, so at worst the behaviour there is no better than before.

Comments need mending. The class comment promised that views an earlier bind turned on are reset before the branches turn them back on; that now becomes true and should name the kinds of bind. The comment over the old follow and chaining reset is replaced. The no-user comment that says earlier buttons are left alone is false after the change. The signed-in branch gets a note that views from another user's profile were already hidden there.

A test should bind one UserDetailHeaderViews several times in sequence: other user, then null, then signed-in business user, then signed-in non-business user, then other user. After each bind it should assert the visibility of every view the helper touches and that the count containers' listeners match countsClickable or are null. It should also cover the never-inflated stubs: bind null on fresh views and check that no exception is thrown and promotionsView and profileTagsView stay null.

@@ -4,8 +4,10 @@
  * For the signed-in user it instead covers the promotions label and the text button.
  * bindProfileHeader is the entry point; it calls bindCloseFriendsToggle and uses isFollowing and
  * hasItems to pick sizes and visibility. The same UserDetailHeaderViews can be bound again for
- * another user or sheet state, so views that an earlier bind turned on are reset before the
- * branches turn them back on. With no user model, the counts show placeholders instead.
+ * another user, for the signed-in user, for another sheet state or with no user at all, so
+ * resetUserViews first hides every view that belongs to only one kind of profile before the
+ * branches turn the right ones back on. With no user model, the counts show placeholders and the
+ * header keeps no buttons, labels or count listeners from an earlier bind.
  */
 package app.ui;
 
@@ -54,12 +56,10 @@
                 userDetailHeaderViews.followersContainer.setOnClickListener(null);
                 userDetailHeaderViews.followingContainer.setOnClickListener(null);
             }
-            // The follow and chaining buttons start hidden and without listeners. Only the branch
-            // for another user turns them back on.
-            userDetailHeaderViews.followButton.setVisibility(View.GONE);
-            userDetailHeaderViews.followButton.setOnClickListener(null);
-            userDetailHeaderViews.chainingButton.setVisibility(View.GONE);
-            userDetailHeaderViews.chainingButton.setOnClickListener(null);
+            // Everything tied to one kind of profile starts hidden and without listeners. The
+            // branch for another user turns the follow, chaining and related views back on, and
+            // the branch for the signed-in user the promotions label and the text button.
+            resetUserViews(userDetailHeaderViews);
             bindCloseFriendsToggle(userDetailHeaderViews, userSession, userModel, context, analyticsModule);
             // The follow button shows only when the profile is not the signed-in user (the
             // experiment gate, whose flag also adds the feed's low-data reload rows, stays off).
@@ -171,7 +171,9 @@
                 }
             }
             else {
-                // This branch covers the signed-in user.
+                // This branch covers the signed-in user. Views from another user's profile were
+                // already hidden by resetUserViews, and a non-business account keeps the
+                // promotions label hidden.
                 if (userModel.isBusiness()) {
                     // Business accounts get the promotions label, inflated from its stub on first
                     // use. The experiment flag only swaps in the promotions string; the view is
@@ -208,8 +210,13 @@
             }
         }
         else {
-            // Without a user model only the counts and the optional title change. Listeners and
-            // buttons from an earlier bind are left as they were.
+            // Without a user model the counts show placeholders, the count areas stop responding
+            // to taps and every user-specific view from an earlier bind is hidden, so the header
+            // never shows buttons meant for a previous profile next to the dashes.
+            resetUserViews(userDetailHeaderViews);
+            userDetailHeaderViews.postsContainer.setOnClickListener(null);
+            userDetailHeaderViews.followersContainer.setOnClickListener(null);
+            userDetailHeaderViews.followingContainer.setOnClickListener(null);
             userDetailHeaderViews.postCountView.setText("-");
             userDetailHeaderViews.followerCountView.setText("-");
             userDetailHeaderViews.followingCountView.setText("-");
@@ -239,6 +246,32 @@
         return list != null && !list.isEmpty();
     }
 
+    /**
+     * Hides every view that only one kind of profile uses and drops its listener: the follow,
+     * chaining and close friends buttons, the suggestions row and the profile tags of another
+     * user, and the promotions label and text button of the signed-in user. Views whose stubs were
+     * never inflated are skipped rather than inflated. The suggestions row keeps its child, so a
+     * later bind only re-binds it.
+     */
+    public static void resetUserViews(final UserDetailHeaderViews views) {
+        views.followButton.setVisibility(View.GONE);
+        views.followButton.setOnClickListener(null);
+        views.chainingButton.setVisibility(View.GONE);
+        views.chainingButton.setOnClickListener(null);
+        views.closeFriendsButton.setVisibility(View.GONE);
+        views.suggestionsContainer.setVisibility(View.GONE);
+        if (views.profileTagsView != null) {
+            views.profileTagsView.setVisibility(View.GONE);
+            views.profileTagsView.setOnClickListener(null);
+        }
+        if (views.promotionsView != null) {
+            views.promotionsView.setVisibility(View.GONE);
+            views.promotionsView.setOnClickListener(null);
+        }
+        views.textButton.setVisibility(View.GONE);
+        views.textButton.setOnClickListener(null);
+    }
+
     // Another user who follows the viewer can be put on the viewer's close friends list, or taken off it once that
     // is confirmed (CloseFriendsToggle). A request in flight keeps its state when the header is bound again.
     public static void bindCloseFriendsToggle(final UserDetailHeaderViews views, final UserSession userSession, final User userModel, final Context context, final AnalyticsModule analyticsModule) {
